The content lambda's invoke method is hard to read and risky to touch. It decodes the incoming change mask with bare numbers, chooses the trailing slot, and makes a fourteen-argument positional call on one line. That call includes an unexplained `true` and an unexplained 24576, although the two appear to belong together. Rework the class so that mask handling, slot choice and the dialog call can each be understood on their own, and so that the link between the fixed argument and its mask is stated. Rendering, skipping, the constructor and the public fields must behave exactly as they do today.

Today invoke does three jobs in one body. It turns the integer mask into a boolean and a flag for `shouldExecute`, it picks between `trailingContent` and null, and it hands fourteen positional arguments to `UiHelpers4.dialogContent`. The numbers 3, 2 and 1 are explained only by a comment beside them, and the `true` and the 24576 in the call are not explained at all. The local that holds the chosen trailing slot is called `zz`, which tells the reader nothing. Anyone adding or reordering an argument has to count commas on a very long line, and the compiler does not help much, because neighbouring arguments often share a type.

The pair that worries me most is `true` and 24576. By the usual Compose convention a change mask keeps bit 0 for itself and then gives each parameter three bits, with 6 marking a static value for the first parameter. Shifting 6 left by four groups of three gives 24576, which is the fifth parameter, and the fifth argument is exactly the literal `true`. So the number almost certainly says that this one argument never varies. If someone later replaced `true` with a captured value and left the mask alone, `dialogContent` could probably miss a change. I want the two declared side by side with that reason written down. How `dialogContent` reads the mask still has to be checked there, but since the value I pass is the same, nothing depends on my reading being right.

I considered only naming the numbers and leaving the body as it is. That would fix the mask but keep the long call in the middle of the execution decision, so I also move the call into its own private method and the trailing choice into another. The opposite extreme, bundling the flags and slots into a parameter object, would change the constructor and public fields that other code may rely on, and it would still have to be unpacked for the positional call. Private constants and private methods give the clarity without touching anything a caller can reach.

When things are read matters as much as what is passed. `state.active` is read on each execution, and it has to stay that way, so the new method reads it first and then builds the call. Resolving the trailing slot once in the constructor would look tidy, but it would add a second field holding nearly the same thing as `trailingContent`. I keep the choice at the time of the run, so with `hasTrailing` false the dialog gets null even if a slot was supplied, and with it true the slot goes through as it is, including a null one.

Two inputs show that the decision is unaffected. With a mask of 2, the present lines compute 2 & 3, which equals 2, so `shouldExecute` receives 0 and false. With a mask of 3, the low bits are 3, so it receives 1 and true. The named constants hold the same 3, 2 and 1, so both cases give the same pairs afterwards. The dialog mask is now written as 6 shifted left by 4 * 3, which is a compile-time constant equal to 24576.

The comments have to move with the code they describe. The remark about the low two bits belongs with the constants, the one about reading the active flag belongs with the method that reads it, and the one about null belongs with the slot choice. In the call itself I group the arguments over several lines in their existing order, so a swapped slot is easier to spot in review.

A test should pin the pairs given to `shouldExecute` for masks 2 and 3, and the arguments that reach `dialogContent` when execution goes ahead: the fixed `true`, the mask 24576, and null for the trailing slot when `hasTrailing` is false although a slot is set. It should also flip `state.active` between two runs of one instance and expect the second run to pass the new value. When `shouldExecute` says no, only `skipToGroupEnd` should follow, and `Unit.INSTANCE` comes back either way.

@@ -9,6 +9,17 @@
 import kotlin.Unit;
 
 public final class AlertDialogLambda implements SuspendFunction2 {
+    // The low two bits of the mask given to invoke hold the change state, and 2 is the only value
+    // treated as unchanged. Bit 0 is also passed to shouldExecute separately.
+    private static final int STATE_BITS = 3;
+    private static final int STATE_UNCHANGED = 2;
+    private static final int EXECUTE_BIT = 1;
+
+    // The fifth argument of dialogContent never varies here, so its three-bit group in the change
+    // mask is marked static (6). Change the two together. All other groups stay zero.
+    private static final boolean FIFTH_ARGUMENT = true;
+    private static final int DIALOG_CHANGED = 6 << (4 * 3);
+
     public final String title;
     public final boolean enabled;
     public final boolean selected;
@@ -37,23 +48,20 @@
         this.extraContent = extraContent;
     }
 
+    // With hasTrailing false the dialog gets null, even when trailingContent is set.
+    private ContentSlot shownTrailingContent() {
+        return this.hasTrailing ? this.trailingContent : null;
+    }
+
     @Override
     public final Object invoke(final Object param1, final Object param2) {
         final Composer composer = (Composer) param1;
         final int changed = (Integer) param2;
-        // A value of 2 in the low two bits of changed is the only case treated as unchanged. Bit 0
-        // is passed to shouldExecute separately.
-        final boolean parametersChanged = (changed & 3) != 2;
-        final int flag = changed & 1;
+        final boolean parametersChanged = (changed & STATE_BITS) != STATE_UNCHANGED;
+        final int flag = changed & EXECUTE_BIT;
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(flag, parametersChanged)) {
-            // Read here on every execution, so the current value of state.active is used rather
-            // than one fixed at construction.
-            final boolean active = this.state.active;
-            // With hasTrailing false the dialog gets null in place of trailingContent, even when
-            // trailingContent is set.
-            final ContentSlot zz = this.hasTrailing ? this.trailingContent : null;
-            UiHelpers4.dialogContent(this.title, this.enabled, this.selected, this.readOnly, true, active, this.leadingContent, zz, this.supportingContent, this.overlineContent, this.headlineContent, this.extraContent, composer, 24576);
+            this.showDialog(composer);
         }
         else {
             // When the body does not execute, skipToGroupEnd keeps what this group emitted last
@@ -62,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showDialog(final Composer composer) {
+        // Read here on every execution, so the current value of state.active is used rather than
+        // one fixed at construction.
+        final boolean active = this.state.active;
+        UiHelpers4.dialogContent(
+            this.title,
+            this.enabled, this.selected, this.readOnly, FIFTH_ARGUMENT, active,
+            this.leadingContent, this.shownTrailingContent(),
+            this.supportingContent, this.overlineContent, this.headlineContent, this.extraContent,
+            composer, DIALOG_CHANGED);
+    }
 }
